Large amounts such as 1234567 are shown by the digit control as one unbroken run of glyphs, which is hard to read at a glance. Let a screen opt in to thousands separators for a given digit control, with the text measured and aligned to match. Controls that don't ask for it must look the same, and reading the value back must still give the plain number.

The class already has the start of this feature, but it never reaches the screen. `formatVal` can insert commas when mode bit 4 is set, yet the size is measured from the raw `digitVal` and the drawing loop walks `digitVal` character by character. Whatever `formatVal` would produce affects neither the width nor the painted glyphs, so 1234567 appears as seven digits in a row.

The grouping itself is also wrong and has to be fixed before anything relies on it. It emits a comma as soon as a group of three is complete, and decides whether one is needed by comparing the partly built string, commas included, with the source length. For "1234567" the second group gives "234,567", which is seven characters long. That isn't shorter than the source, so the comma is skipped and the result is "1234,567". For "-123" the completed group is shorter than the source, so it gives "-,123". I put the comma in only when a further digit arrives after three have been counted, which gives "1,234,567" and "-123". Any non-digit restarts the count, so "1234/56" becomes "1,234/56" and each number in the text is grouped on its own.

For the switch I prefer a setter backed by its own boolean over reviving mode bit 4. Some existing control may probably carry that bit already without visible effect, and honouring it now would change how that control looks. With the flag off by default, `formatVal` returns its input and existing controls keep the same width and glyphs. I call the setter `setCommaShown`. It does nothing when the state is unchanged. Otherwise it re-measures the width if a sprite is loaded, because `draw` uses the width to anchor the string and a number already on display would otherwise sit off its anchor.

The commas must not be written into `digitVal`. The mail detail screen passes `getDigitVal()` straight to `Integer.parseInt`, and "1,234" would throw there. So the grouped form is derived where it is needed: once when measuring and once at the start of the drawing loop. Keeping a second stored string would save a little concatenation per frame, but it would have to be kept in step with `digitVal`, and only controls that opt in pay the cost. Zero padding isn't affected, since the padded digits are what gets grouped: "000123" shows as "000,123".

Tests should pin "123", "1234", "1234567", "-123" and "1234/56" with the switch on, the same inputs unchanged with it off, and `getDigitVal()` returning no commas in either state. They should also check that toggling the switch on a control that already has text updates its width. One thing still has to be checked per font: a comma is drawn as an ordinary glyph, so the sprite needs a module for it. Screens should opt in only with fonts that have one.

@@ -82,7 +82,7 @@
                 else
                 	digitMaxAmount = Utils.getDigitAmount(digitVal);
                 if (aSprite != null) {
-                    width = getDigitStrWidth(digitVal);
+                    width = getDigitStrWidth(formatVal(digitVal));
                     height = aSprite.GetModuleHeight(15);
                 }
             }
@@ -107,26 +107,37 @@
         return w;
     }
 	
+	private boolean commaShown = false;
+	/**
+	 * Shows numbers with a comma between groups of three digits. Off by default. The sprite font
+	 * must have a comma module. getDigitVal still returns the text without added commas.
+	 */
+	public void setCommaShown(boolean show) {
+		if (commaShown == show)
+			return;
+		commaShown = show;
+		if (aSprite != null)
+			width = getDigitStrWidth(formatVal(digitVal));
+	}
+	
 	private String formatVal(String srcVal) {
 		String newStr = "";
 		int temp = 0;
-		// Only mode bit 4 changes the text; otherwise the input is returned unchanged.
-		if ((mode & 4) != 0) {
+		// Only commaShown changes the text; otherwise the input is returned unchanged.
+		if (commaShown) {
 			int count = srcVal.length();
 			char c;
 			for (int i = 1; i <= count; i++) {
 				c = srcVal.charAt(count - i);
+				// A non-digit ends the number, so the next one is grouped on its own.
 				if (!Character.isDigit(c))
-					newStr = c + newStr;
-				else if (temp == commaInterval - 1) {
 					temp = 0;
-					newStr = c + newStr;
-					if (newStr.length() < srcVal.length())
-						newStr = "," + newStr;
-				} else {
+				else if (temp == commaInterval) {
+					temp = 1;
+					newStr = "," + newStr;
+				} else
 					temp++;
-					newStr = c + newStr;
-				}
+				newStr = c + newStr;
 			}
 			srcVal = newStr;
 		}
@@ -165,10 +176,11 @@
 				y = py - height;
 			}
 			char c ;
-			int len = digitVal.length();
+			String shownVal = formatVal(digitVal);
+			int len = shownVal.length();
 			for(int i = 0;i<len;i++)
 			{
-				c = digitVal.charAt(i);
+				c = shownVal.charAt(i);
 				x = drawChar(g,c,x,y);
 			}
 		}
